Saving a package card does not check its service items. A card with no items, or with an item whose use count is blank, zero or not a number, is still sent to the server. The form should refuse these and say which item needs fixing.

completeP checks only that the name, validity and price are non-empty before it builds the package request. Inside the branch where the price is present, it copies each row's count from type_lv into list, one by one, and passes new Gson().toJson(list) on as pList. Nothing looks at the list itself or at the counts. If the user never opens the service item picker when adding a card, list is empty and pList goes out as []. The count field is free text: a cleared box gives an item with times "", and a typed 0 gives times "0". The server then receives a package card that grants nothing, or an item whose number of uses makes no sense.

The fix belongs in completeP, at the point where it already reads the counts back. I check for an empty list first and show a toast built from R.string.please and "服务项目", the same wording the picker uses as its title. In the copy loop I trim each count and parse it as an integer. A count that is blank, not numeric or not above zero stops the submit, shows a toast naming the item through getpName, and returns before any request is built. I keep these checks inside the existing price branch. That way the earlier name, validity and price messages still appear first and in the same order, and the final else for a missing price is untouched. The balance path in complete does not use list, so it stays as it is.

If the loop returns partway, the rows before the bad one have already been written back into list. That does no harm: list should mirror the rows anyway, and the next submit reads them all again. cardType and type may also have been set already, but they receive the same values as on a successful run. Valid counts are sent trimmed, so "2 " goes out as "2". I also update the method's comment and the loop comment to describe the new conditions.

Example: no items chosen and a price of 100. Today the request carries pList []. With the checks, a toast appears and nothing is sent. Example: one item with its count cleared. Today it is sent with times "". With the checks, the please_input text followed by the item name and "的次数" is shown, and nothing is sent. A test should pin down both cases, plus a count of "0" and a valid count of "3", which must still be sent.

@@ -430,7 +430,8 @@
 
 	/**
 	 * Package card path. A request is sent only when the name, validity and price are all
-	 * non-empty; a missing price gives its own toast in the final else.
+	 * non-empty, at least one service item is chosen and every item has a positive count; a
+	 * missing price gives its own toast in the final else.
 	 */
 	private void completeP() {
 		name = name_cet.getText().toString();
@@ -449,12 +450,30 @@
 			type = "10";
 			name = name.trim();
 
+			// A package card needs at least one service item.
+			if (list.size() == 0) {
+				ToastUtils.showShort(getString(R.string.please) + "服务项目");
+				return;
+			}
+
 			EditText num_et;
-			// Copies each row's typed count into the matching list entry. This relies on type_lv
+			String times;
+			// Copies each row's typed count into the matching list entry and stops at the first
+			// row whose count is blank or not a positive whole number. This relies on type_lv
 			// having one child per list entry in the same order, as setLinear builds it.
 			for (int i = 0; i < list.size(); i++) {
 				num_et = (EditText) type_lv.getChildAt(i).findViewById(R.id.num_et);
-				list.get(i).setTimes(num_et.getText().toString());
+				times = num_et.getText().toString().trim();
+				int count = 0;
+				try {
+					count = Integer.parseInt(times);
+				} catch (NumberFormatException e) {
+				}
+				if (count <= 0) {
+					ToastUtils.showShort(getString(R.string.please_input) + list.get(i).getpName() + "的次数");
+					return;
+				}
+				list.get(i).setTimes(times);
 			}
 
 			// For updates the price loses its currency symbol and the validity text is converted
